On the search screen's appearance, only the category, brand, size and colour rows can be marked as switched off. The price range, toggle chip and sort rows have no such setting, so a shop that does not want one of them can only have it left out of the configuration. Anyone drawing the screen must also treat drill-down rows as a special case to work out what to show. Let every kind of row say whether it is shown, and let the appearance give the rows to show, in order. Price, toggle and sort rows stay shown unless switched off.

SearchViewAppearance carries searchParameterComponents, a list of rows whose common type is SearchParameterComponent. That sealed class declares nothing of its own today, so the only thing its subclasses share through it is being Parcelable. DrillDown has an isActive flag, and its comment says that size and colour rows may be switched off. Price, Toggle and Sort have no equivalent, so the model cannot express a price row that is configured but hidden.

The second consequence falls on whoever reads the list. Because isActive exists only on DrillDown, code that wants the rows to show has to test for that subclass, read the flag there, and assume that everything else is shown. That rule belongs to the appearance, not to each reader. The screen code probably contains something of this sort already, which still has to be checked.

I move the question up to the sealed class by declaring an abstract isActive on SearchParameterComponent. DrillDown already has a property of that name and type, so it only needs the override modifier, and its constructor stays as it is. An abstract property also means that any row kind introduced later must decide how it answers, because the compiler rejects it otherwise.

For Price, Toggle and Sort I add isActive as the last constructor parameter with a default of true. The mappers build Price and Sort directly, and they know nothing about the flag. A trailing default keeps those calls compiling whether they use positional or named arguments, and the rows they build remain shown. I leave DrillDown without a default, since its callers already have to state the value and I see no reason to let them forget it.

I considered an open property on the base class returning true, overridden only by DrillDown. That would remove the special case for readers, but price, toggle and sort rows still could not be switched off, which is half of the need. Making the mapper drop unwanted rows from the list is the other alternative. It would lose the distinction between a row that is configured but hidden and one that was never configured, a distinction that DrillDown already keeps.

On top of the flag I add activeSearchParameterComponents, which filters searchParameterComponents by isActive. It is a computed getter in the class body and not a constructor parameter, so callers that construct a SearchViewAppearance pass the same arguments as before, and it plays no part in equality or in what is written to a parcel. It filters on each access, which is cheap for a handful of rows. The existing list keeps every row, so current readers of it get what they get today.

Take a list with an active category DrillDown, a size DrillDown whose isActive is false, a Price and a Sort. Under the present lines a reader who handles DrillDown specially ends up with category, price and sort, and no value of Price can change that. Under the new lines activeSearchParameterComponents gives the same three rows when Price and Sort are built without the new argument. If Price is built with isActive = false, the result is category and sort, while searchParameterComponents still holds all four rows.

A few edges matter. filter preserves order, so the active rows appear in the order in which they were configured. If every row is switched off, the result is an empty list, not null, and the comment says so. The flag sits in the primary constructor of each Parcelize class, so it is written to and read from the parcel with the other properties; a hidden price row therefore stays hidden after the appearance is passed on in a Bundle. It also counts in equality, which is right, because a hidden row and a shown row are different appearances.

A test should pin down three things: Price, Toggle and Sort built without isActive report true, the active list leaves out a switched-off row of each kind while keeping the order of the others, and searchParameterComponents still contains the rows that were left out. The comments on the class and on the three row kinds need to mention the flag, since it becomes part of their contract. Nothing looks different on screen from this alone: the mappers have to start passing false, and the screen probably has to read the active list, before a shop can hide its price row.

@@ -7,6 +7,9 @@
 /**
  * The search (filter) screen's appearance: its rows in the order shown, and the look of the
  * selection screens it opens.
+ *
+ * [searchParameterComponents] holds every configured row, also those switched off;
+ * [activeSearchParameterComponents] holds only the rows to show.
  */
 @Parcelize
 data class SearchViewAppearance(
@@ -15,7 +18,24 @@
     val selectionAppearance: SearchSelectionAppearance,
 ) : Parcelable {
 
+    /**
+     * The rows to show: the active ones of [searchParameterComponents], in the same order.
+     * Empty when every row is switched off.
+     */
+    val activeSearchParameterComponents: List<SearchParameterComponent>
+        get() = searchParameterComponents.filter { it.isActive }
+
+    /**
+     * One row of the search screen. Every kind of row may be switched off.
+     */
     sealed class SearchParameterComponent : Parcelable {
+        /**
+         * Whether the row is shown. A row that is switched off keeps its place in
+         * [SearchViewAppearance.searchParameterComponents], but is left out of
+         * [SearchViewAppearance.activeSearchParameterComponents].
+         */
+        abstract val isActive: Boolean
+
         /**
          * A category, brand, size or colour row; isActive: shown (size and colour rows may be
          * switched off).
@@ -24,22 +44,25 @@
         data class DrillDown(
             val type: SearchDrillDownParameterType,
             val title: String,
-            val isActive: Boolean,
+            override val isActive: Boolean,
         ) : SearchParameterComponent()
 
         /**
-         * The price range row: its title, the boxes' text and fill.
+         * The price range row: its title, the boxes' text and fill; isActive: shown (the
+         * default).
          */
         @Parcelize
         data class Price(
             val title: String,
             val textAppearance: TextAppearance,
             val boxBackgroundColor: Int,
+            override val isActive: Boolean = true,
         ) : SearchParameterComponent()
 
         /**
          * The toggle chips (sale …): fill, border, text (colour, sp size, Typeface style) for the
-         * on and off states; corner radius and border width in dp.
+         * on and off states; corner radius and border width in dp; isActive: the whole row is
+         * shown (the default), whatever the state of its chips.
          */
         @Parcelize
         data class Toggle(
@@ -56,11 +79,12 @@
             val unselectedTextColor: Int,
             val selectedTextWeight: Int,
             val unselectedTextWeight: Int,
+            override val isActive: Boolean = true,
         ) : SearchParameterComponent()
 
         /**
          * The sort radio buttons: text and button colour for the chosen and the other orders;
-         * the title's size in sp.
+         * the title's size in sp; isActive: the title and its buttons are shown (the default).
          */
         @Parcelize
         data class Sort(
@@ -74,6 +98,7 @@
             val unselectedSortTextWeight: Int,
             val selectedButtonColor: Int,
             val unselectedButtonColor: Int,
+            override val isActive: Boolean = true,
         ) : SearchParameterComponent()
     }
 }
